In the banner carousel on the top screen, a quick swipe can carry the user past several banners at once, so some are never really seen. The carousel is meant to move one banner per swipe and still come to rest centred on a banner. This should hold both for the carousel built from the banner list and for the default one shown without a list.

Both carousel set-ups end the same way: after the adapter is set, a LinearSnapHelper is created and attached, under a Japanese comment saying that this limits scrolling to one item. The helper does not do that. LinearSnapHelper only guarantees that the list comes to rest with an item centred. On a fling it estimates from the velocity how far the list would travel, converts that distance into a number of items and snaps to the item it lands on. The comment states the intent correctly, and the class chosen beneath it does not deliver it.

Take a carousel of three banners resting on position 0, and a forward fling whose estimated distance is about two banner widths. Under the present lines the target is position 2, so banner 1 only flashes past. With PagerSnapHelper the same fling targets position 1, because that class picks the neighbouring item in the direction of the fling however fast it is. A slow drag released without a fling behaves alike in both: the list settles on the item nearest the centre. A gentle but real fling may differ slightly, since LinearSnapHelper can estimate zero items and fall back to the nearest, while PagerSnapHelper moves to the neighbour. That suits one banner per swipe.

I considered keeping LinearSnapHelper and clamping its target to one item either side of the centred one. That needs care about where the drag began: once the finger has pulled the next banner past the midpoint, the centred item is already the next one, and adding one more would skip a banner again. PagerSnapHelper comes from the same RecyclerView library and already deals with this direction logic, so a hand-written subclass would only repeat it.

The two set-ups must not drift apart, so I put the choice of helper in one private method, attachSnapHelper, and call it from both. The call stays after setAdapter, where the attachment happens now. Each call still creates its own helper, which matters because a SnapHelper serves a single RecyclerView at a time. The English remark about LinearSnapHelper settling after a fling goes away with the class it describes, and the import changes to match. TopFragment constructs TopBanner and calls execute(), and neither signature is affected.

PagerSnapHelper is documented for items that fill the RecyclerView. The banner item's width is set in its layout, so that still has to be checked; if neighbouring banners peek in at the edges, a swipe in each direction should be tried with the library version in use. A UI test should use at least three banners, fling hard from position 0 and expect position 1, then fling back and expect position 0. It should also fling forward on the last banner and expect the list to stay there, and release a short, slow drag and expect the original banner to be centred again.

@@ -19,7 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -186,10 +186,7 @@
         recyclerView.setAdapter(adapter);
         
         // <<SnapHelperをセットしてスクロール1個分に制限する>>
-        SnapHelper snapHelper = new LinearSnapHelper();
-        // LinearSnapHelper settles the scroll on the item nearest the centre after a fling or
-        // drag.
-        snapHelper.attachToRecyclerView(recyclerView);
+        this.attachSnapHelper(recyclerView);
     }
     
     /**
@@ -352,7 +349,20 @@
         recyclerView.setAdapter(adapter);
     
         // <<SnapHelperをセットしてスクロール1個分に制限する>>
-        SnapHelper snapHelper = new LinearSnapHelper();
+        this.attachSnapHelper(recyclerView);
+    }
+    
+    /**
+     * 1回のスワイプでバナー1個分だけ進むようにSnapHelperをセット
+     * （typeDefaultとtypeMultipleで共通）
+     * @param recyclerView バナーのRecyclerView
+     */
+    private void attachSnapHelper(RecyclerView recyclerView) {
+        // PagerSnapHelper moves a fling to the neighbouring banner only, whatever its speed, and
+        // settles a slow drag on the banner nearest the centre. LinearSnapHelper would let a fast
+        // fling run past several banners.
+        // A SnapHelper serves one RecyclerView at a time, so each call creates its own.
+        SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
